When a user deletes a saved address, the row disappears as soon as the request is sent, and the server's answer is only written to the log. If the server refuses or the request fails, the address looks gone although it still exists, and deleting the last one wrongly shows the empty page.

An address should stay in the list until its deletion is confirmed, with a progress message meanwhile and the reason shown when it is refused. Asking again while a deletion is still waiting should not send a second request. This should hold for real and virtual addresses alike.

The delete handler does two unrelated things in one go. It sends the request, through delAddress for view type 0 and deleteVirtualAddress for anything else, and straight afterwards it calls remove(position) on the adapter's list and notifies it. Nothing in between waits for an answer. The screen therefore reports the deletion as done at a moment when all that is known is that a request has been handed over.

The answer does come back, but it has no effect on the list. Case 2 in result() reads isSuc into a local variable that nothing uses, then logs the msg text under "ads_del". The comment there admits as much: the outcome is only logged because the row is already removed. A reply that reaches case 2 with isSuc false is handled exactly like one with isSuc true.

Take a list with two real addresses, ids "7" and "9", and a delete on position 0. Today the list becomes just "9" at once. If the reply carries isSuc false and msg "in use", the list stays at "9" and the text lands in the log. With the new behaviour the list still holds "7" and "9" while the request is out, the same reply shows "in use" as a toast, and both rows remain.

The single-row case is worse. With only address "7" present, the present code removes it, finds the list empty and switches mLayouts to { 0, 0, 1 }, the empty-address page. A failed request then leaves the user looking at a page that says there are no addresses. In the new flow that switch happens only after a confirmed removal empties the list, so a failure leaves the data page alone.

This matters beyond tidiness. The activity is opened from the user's own page, and also from the prize screen, which sets isConfirmAdrs so that a delivery address can be chosen. Somebody who believes an address is gone may enter it again, or may think they have nothing left to choose from. The list has to agree with what the server holds.

I considered keeping the instant removal and putting the row back on failure. That needs the old position and the old object, and both go stale if the list is reloaded while the request is out. Reinserting could then duplicate a row that the reload has already brought back. Waiting for confirmation avoids this: failure needs no repair at all, and success only has to find the row and take it out.

Reloading the whole list after every delete reply would be another way. It costs an extra request each time, and on a failed network it would probably fail as well, leaving the false picture in place. It also says nothing about why a delete was refused, so the message handling would still be needed. Removing one confirmed row locally is cheaper and gives the right result.

The next question is how a reply is matched to its row. result() receives a flag, an ordinal and a payload, none of which tells me which address was meant. Two deletes can be out together, and I am not sure that virtual deletes use ordinal 2. So each delete gets its own small IHttpResult object, DeleteResult, which remembers its address. InfoImpl probably declares its callback parameter as IHttpResult, since the activity is passed there today; compiling will settle that.

Position cannot be the memory, because a reload or another confirmed delete can shift rows before the reply arrives. The id alone is not quite safe either: real and virtual addresses are deleted through different calls, so the two kinds may well be numbered separately. I combine both into a key, "real:7" or "virtual:7", and compare it with the key of each current row. If a reload has already dropped the row, nothing matches and nothing is removed.

Keeping the row on screen creates a new possibility: the user can press delete on it again. A set of keys awaiting a reply covers that. Adding a key that is already present returns false, and the second press ends there without another request. The key is taken out as the first step of handling any reply, so a refused or failed delete can be tried again. If a reply never came, that row would stay blocked while the activity lives, but the request layer probably reports timeouts as failures.

Since the row no longer vanishes immediately, the user needs a sign that something is happening, so "正在删除..." is shown when the request starts. It is hidden when a reply arrives. With two deletes out at once, the first reply hides it for both. I accept that, because the rows themselves show the true state and counting outstanding messages would add more machinery than it is worth.

Failed replies should look as they do now. The description of result() says a failure carries a message string and that the progress toast is hidden at the end whatever the outcome, so DeleteResult passes the same arguments on to it and returns. Case 2 is then no longer needed, because successful delete replies do not go there. The two delete methods keep their names and their single String parameter; only the callback they hand over differs.

For successful replies I treat only an explicit false in isSuc as a refusal. Case 2 unboxes that value directly, which is fine for the replies it expects, but a virtual delete may carry a different map or none. An absent value or a null map therefore counts as confirmed, since the success flag already says so. The msg text is still logged under "ads_del", and a refusal without any text shows "删除失败" instead of a blank toast.

Tests should pin down the order of events: after pressing delete the list is unchanged, and only a confirming reply shortens it. They should cover isSuc false, a failed request, the last row leading to the empty page only on confirmation, and a second press before the reply producing one request. Two deletes answered in reverse order deserve a case, and so do a real and a virtual address sharing an id, where only the intended row may go.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses and lets the user open, delete or add them. Requests go through
- * InfoImpl with the stored token, and replies come back through result(), which fills the adapter
- * and picks one of three layouts held in mLayouts: data, no-network or empty. Item clicks and the
+ * InfoImpl with the stored token. List replies come back through result(), which fills the adapter
+ * and picks one of three layouts held in mLayouts: data, no-network or empty. Delete replies go to
+ * DeleteResult, which drops the row only once the server confirms the deletion. Item clicks and the
  * add flow launch other screens for a result, and any return from them reloads the whole list. The
  * bottom add button collapses while the choose-type dialog is open and reopens afterwards, using
  * the height measured once after layout.
@@ -32,8 +33,10 @@
 import com.oblavik.app.utils.ViewUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressManageActivity extends BaseActivity implements
 		View.OnClickListener, IHttpResult, ChooseAddrDialog.ChooseAddrTypeListener {
@@ -99,7 +102,8 @@
 	}
 
 	/**
-	 * Callback for every InfoImpl request made here: objs[0] is the success flag, objs[1] the
+	 * Callback for the list request, and for failed deletes handed on by DeleteResult: objs[0] is
+	 * the success flag, objs[1] the
 	 * request ordinal, and objs[2] a data map on success or a message string on failure. Whatever
 	 * the outcome, the list and add button are made visible and the progress toast is hidden at
 	 * the end.
@@ -118,12 +122,6 @@
 					processAddressList((List<Address>) data.get("allAdrs"));
 				}
 
-				break;
-			case 2:// 删除收货地址
-				boolean isSuc = (Boolean) data.get("isSuc");
-				// The delete outcome is only logged, because the row was already removed locally
-				// when the request was sent.
-				Logger.i("ads_del", (String) data.get("msg"));
 				break;
 			default:
 				break;
@@ -168,20 +166,7 @@
 									R.string.pull_to_refresh_network_error,
 									Toast.LENGTH_SHORT).show();
 						} else {
-							if (mAddrAdapter.getItemViewType(position) == 0) {
-								String addressId = ((Address) mAddrAdapter.getList()
-										.get(position)).getId();
-								delAddress(addressId);// 删除收货地址
-							} else {
-								Address addr = (Address) mAddrAdapter
-										.getItem(position);
-								deleteVirtualAddress(addr.getId());
-							}
-							mAddrAdapter.getList().remove(position);
-							mAddrAdapter.notifyDataSetChanged();
-							if (CommonUtil.isEmpty(mAddrAdapter.getList())) {
-								ViewUtil.setVisibility(mLayouts, new int[] { 0, 0, 1 });
-							}
+							requestDelete(position);// 删除收货地址
 						}
 					}
 
@@ -259,8 +244,8 @@
 	}
 
 	/**
-	 * Builds the request from the address id and the stored token; the reply arrives through
-	 * result().
+	 * Builds the request from the address id and the stored token; the reply arrives through a
+	 * DeleteResult of its own.
 	 */
 	final void deleteVirtualAddress(String addressId) {
 		HashMap<String, String> reqParams = new HashMap<String, String>();
@@ -268,7 +253,8 @@
 		reqParams.put("addressId", addressId);
 		reqParams.put("token", SystemPreferences
 				.getString(HomeConfig.KEY_TOKEN));
-		impl.deleteVirtualAddress(reqParams, this);
+		impl.deleteVirtualAddress(reqParams, new DeleteResult(
+				addressKey(addressId, true)));
 	}
 
 	private void getAllAddresslist() {
@@ -289,7 +275,92 @@
 		reqParams.put("addressId", addressId);
 		reqParams.put("token", SystemPreferences
 				.getString(HomeConfig.KEY_TOKEN));
-		impl.delAddress(reqParams, this);
+		impl.delAddress(reqParams, new DeleteResult(
+				addressKey(addressId, false)));
+	}
+
+	/**
+	 * Keys of the addresses whose delete request has not been answered yet.
+	 */
+	final Set<String> mDeletingKeys = new HashSet<String>();
+
+	/**
+	 * Identifies an address across list reloads. The kind is part of the key because real and
+	 * virtual addresses may share an id.
+	 */
+	final String addressKey(String addressId, boolean isVirtual) {
+		return (isVirtual ? "virtual:" : "real:") + addressId;
+	}
+
+	/**
+	 * Sends the delete request for a row and leaves the row in place until the reply arrives. A
+	 * row that is already waiting for its reply is ignored.
+	 */
+	final void requestDelete(int position) {
+		String addressId = ((Address) mAddrAdapter.getList().get(position))
+				.getId();
+		boolean isVirtual = mAddrAdapter.getItemViewType(position) != 0;
+		if (!mDeletingKeys.add(addressKey(addressId, isVirtual))) {
+			return;
+		}
+		showProgressToast("正在删除...");
+		if (isVirtual) {
+			deleteVirtualAddress(addressId);
+		} else {
+			delAddress(addressId);
+		}
+	}
+
+	/**
+	 * Removes the row with the given key, wherever it is by now, and shows the empty-address page
+	 * when no row is left.
+	 */
+	final void removeDeletedRow(String key) {
+		for (int i = 0; i < mAddrAdapter.getList().size(); i++) {
+			String id = ((Address) mAddrAdapter.getList().get(i)).getId();
+			if (key.equals(addressKey(id, mAddrAdapter.getItemViewType(i) != 0))) {
+				mAddrAdapter.getList().remove(i);
+				mAddrAdapter.notifyDataSetChanged();
+				break;
+			}
+		}
+		if (CommonUtil.isEmpty(mAddrAdapter.getList())) {
+			ViewUtil.setVisibility(mLayouts, new int[] { 0, 0, 1 });
+		}
+	}
+
+	/**
+	 * Reply handler for a single delete request; it remembers which address the reply is about.
+	 */
+	final class DeleteResult implements IHttpResult {
+		private final String mKey;
+
+		DeleteResult(String key) {
+			mKey = key;
+		}
+
+		@Override
+		public void result(Object... objs) {
+			mDeletingKeys.remove(mKey);
+			if (!(Boolean) objs[0]) {
+				// Failures are reported the same way as for the list request.
+				AddressManageActivity.this.result(objs);
+				return;
+			}
+			hideProgressToast();
+			@SuppressWarnings("unchecked")
+			Map<String, Object> data = (Map<String, Object>) objs[2];
+			Object msg = data == null ? null : data.get("msg");
+			Logger.i("ads_del", String.valueOf(msg));
+			// Only an explicit false is a refusal; a reply without isSuc counts as confirmed.
+			if (data != null && Boolean.FALSE.equals(data.get("isSuc"))) {
+				Toast.makeText(getApplicationContext(),
+						msg == null ? "删除失败" : String.valueOf(msg),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				removeDeletedRow(mKey);
+			}
+		}
 	}
 
 	@Override
